Asking the clipboard for a paste location counts as a paste straight away. If that paste is then cancelled or fails, the count stands, so a retry at the same point lands one step further off although nothing was placed there. Code that pastes needs a way to take back the latest paste counted at a flow and point, and to learn whether there was one. Pastes that are never taken back must behave as they do now.

getPasteLocation does two jobs at once: it works out where a paste should land and it counts that paste. When a record for the flow and point already exists, the count goes up before the location is returned, so the method cannot know whether the nodes ever arrive. CIFlow calls it with its own flow ID and the paste corner, and the location probably has to be known before any node is placed. A failure after that point leaves a paste on the books that never happened, and CampaignPasteRecord can only count upwards.

With a jitter of (10,10) and requests at (100,200), the existing comment gives the sequence (100,200), (110,190), (120,180). Suppose the first paste succeeds and the second, handed (110,190), fails. Today the retry gets (120,180) and leaves a gap where the second copy belongs. If the failed paste is taken back first, the retry gets (110,190) again. If the very first paste fails, today's retry gets (110,190), while after taking it back the retry gets (100,200).

I considered splitting the calculation from the counting, so that a caller would ask for a location and confirm it later. That would change what getPasteLocation means for its existing caller, which would stop stepping until it also confirmed. A separate undoPasteLocation leaves that call as it is and costs nothing to code that never fails halfway. Clearing the whole history would be too blunt, because successful pastes at the same point would then be covered by the next one.

The first paste is the awkward case. It has no offset, so its record holds a count of 0, and lowering that would give -1. The next request would find the record, raise it to 0 and happen to come out right, but the count would be wrong in between and the record would claim a paste that does not exist. Removing the record at 0 is cleaner, and decrementing is kept for higher counts. The removal goes through List.remove, so I have to check that a record equals itself; for one with a flow ID it should. The lookup takes the requested coordinates, not the offset ones handed back, and the Javadoc has to say so. A null flow or a point with no record returns false instead of throwing, since this is likely to be called while another failure is being handled.

The comment with the worked example should also mention that each call counts until it is taken back. No field is added, so the serialized form keeps its shape. A test should pin down both sequences above, a false result for an unknown point and for a null flow, and a second undo after a single paste returning false. It should also check that undoing at one point leaves the steps at another point alone. CIFlow gains nothing until its failure path calls the new method, which is a separate step.

@@ -68,6 +68,10 @@
 
 		public void incrementPasteCount(){
 			this.pasteCount++;
+		}
+
+		public void decrementPasteCount(){
+			this.pasteCount--;
 		}
 		
 		
@@ -278,7 +282,7 @@
 		
 		
 		// With jitter (10,10) and three pastes at (100,200), the results are (100,200), (110,190)
-		// and (120,180).
+		// and (120,180). Each call counts as a paste until undoPasteLocation takes it back.
 		CampaignPasteRecord campaignPasteRecord = getCampaignPasteRecord(ciFlowID, x, y);
 		if(campaignPasteRecord != null) {
 			campaignPasteRecord.incrementPasteCount();
@@ -288,6 +292,32 @@
 		}
 		return new XYLocation(x + jitter.getX() * campaignPasteRecord.getPasteCount(), y 
 				- jitter.getY() * campaignPasteRecord.getPasteCount());
+	}
+	
+	/**
+	 * Takes back the latest paste counted by getPasteLocation for this flow and location.
+	 * Use it when a paste is cancelled or fails after its location was handed out, so that
+	 * the next paste gets that same location again.
+	 * 
+	 * @param ciFlowID
+	 * @param x the requested x, not the offset one that was returned
+	 * @param y the requested y, not the offset one that was returned
+	 * @return true if there was a paste to take back
+	 */
+	public boolean undoPasteLocation(CIFlowID ciFlowID, int x, int y) {
+		if (ciFlowID == null)
+			return false;
+		
+		CampaignPasteRecord campaignPasteRecord = getCampaignPasteRecord(ciFlowID, x, y);
+		if(campaignPasteRecord == null)
+			return false;
+		
+		// A count of 0 stands for the first paste, so the record goes away with it.
+		if(campaignPasteRecord.getPasteCount() == 0)
+			campaignPasteHistory.remove(campaignPasteRecord);
+		else
+			campaignPasteRecord.decrementPasteCount();
+		return true;
 	}
 	
 	//Finds the paste record for the flow and location
